After typing the document number, the passenger form can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key on that last field should submit the form, with the same checks and results as the button.

The form has two text fields, a document-type picker and a submit layout. onCreate wires click listeners to typeLayout and searchLayout, and every save goes through the lin_shousuo branch of onClick. The keyboard is forced open on entry, so the user's hands are usually on it when they finish the document number. Nothing listens for the editor action on credentialsEdit, though, so Done or Enter there does not save anything. The user still has to reach up and tap the submit row.

I want the keyboard action to reuse the exact submit path instead of copying it. The submit branch already hides the keyboard, checks for blank fields, validates ID card numbers when certType is 0, maps index 2 to stored type 9, saves through dataManager and sets result 274 only in mode 1. So the listener calls onClick(searchLayout). searchLayout is the view with id lin_shousuo, so the same branch runs and nothing can drift between the two triggers. I also set IME_ACTION_DONE on credentialsEdit so the key is labelled as a finishing action. How well that shows depends on the layout's input settings for the field, which probably make it single-line.

The tricky case is a hardware or soft Enter that arrives as a KeyEvent with a non-Done action id. Enter produces both a down and an up event, and submitting on both could save twice or call finish twice. So I submit only on ACTION_DOWN, and I consume both events so the Enter does not fall through into the field. Done with a null event submits once. Any other action returns false and keeps its default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. With certType 1, a name and a passport number, pressing Done today does nothing useful. With the change the passenger is saved, the screen finishes, and in mode 1 the caller gets result 274 with "airperson". With certType 0 and an invalid number, Done now shows "请输入正确的身份证号码" and the screen stays open, just as tapping submit does. A test should check one save per Enter press and identical behaviour to the button in each mode.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,23 @@
         typeText = (TextView) findViewById(R.id.tv_idtype);
         typeLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // 证件号输入框按键盘完成/回车键时直接提交，与点击提交按钮走同一流程
+        credentialsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        credentialsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchLayout);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(searchLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (editMode == 0) { // 新增乘客
 
